The small time binding can only show the full face: background, hour, minute, weekday and date images, all as the layout defines them. A widget that wants a plain clock without the weekday and date has no way to ask the binding for it. Add a switch on the binding, `setShowDate(boolean)`, that shows or hides the weekday and date images together. Bindings where it is never called must look exactly as they do now.

Today the binding does nothing beyond wiring views. The private constructor passes the six views from `mapBindings` to `TimeSmall03Binding`, tags the root and calls `invalidateAll`. `executeBindings` only resets `dirtyFlags` to 0, and `setVariable` accepts anything without effect. So the weekday image (slot 4) and the date image (slot 5) always keep whatever visibility the layout gives them. A caller that inflates this binding, such as the large widget fragment holding `timeSmall03Binding`, can only hide them by reaching into the views itself. That goes around the binding's own dirty-flag and rebind cycle.

I want the option to live in the binding and go through that cycle. The setter stores the choice under the lock, sets an extra dirty bit with `dirtyFlags |= 2`, and calls `requestRebind()`. `executeBindings` then applies it on the next pass. I keep my own references to the two image views, taken from `bindings[4]` and `bindings[5]` right after the super call. The superclass field names for them are probably not something I should rely on, while the slot numbers are fixed by the id table in this class. I do not route this through `setVariable`. There is no variable id for it, and that method currently returns true for every id, so giving it meaning would change what other callers get back.

The main edge case is the default. If `executeBindings` forced VISIBLE on every pass, the first bind would override the layout, and the layout probably does not hide these views, but I should not assume it. So the stored option is a `Boolean` that stays null until the setter is called. The pass applies visibility only when flags are non-zero and the option is non-null. A binding nobody configures behaves exactly as now: the pass just clears `dirtyFlags`. The constructor's `invalidateAll` has already set the flags to 1, and 1 with `|= 2` gives 3, which is still non-zero, so a setter call before the first bind is not lost. `invalidateAll` overwriting the flags with 1 is also harmless, because any non-zero value re-applies the stored choice.

Flags, option and the reset to 0 are all read in one synchronized block. The view calls happen outside the lock, the same way the lock already guards only `dirtyFlags`. Hidden views use GONE rather than INVISIBLE, because a clock without a date should not keep empty space for it inside the RelativeLayout. The file's header comment says a bind pass only clears `dirtyFlags`; that stops being true and has to be updated.

For example, a fresh binding with no setter call runs its first pass with flags 1 and a null option, and no visibility changes, same as today. After `setShowDate(false)` the next pass sees flags of at least 2 and a false option, so both the weekday and date images become GONE. A later `setShowDate(true)` brings both back to VISIBLE. A test should cover exactly those three states and check that the hour, minute and background images are never touched.

@@ -3,7 +3,7 @@
  * RelativeLayout. The id table fills slots 1 to 5, mapBindings adds the root in slot 0, and
  * TimeSmall03Binding receives all six views. The static inflate method builds the layout with no
  * parent through the default binding component and casts the result to this class. A bind pass
- * only clears dirtyFlags.
+ * clears dirtyFlags and, once setShowDate has been called, shows or hides the weekday and date.
  */
 package app.binding;
 
@@ -52,6 +52,8 @@
                 (RelativeLayout) bindings[0]);
         // Relies on the superclass constructor having set swatchLayout before this line runs.
         this.swatchLayout.setTag(null);
+        this.weekdayImage = (ImageView) bindings[4];
+        this.dateImage = (ImageView) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -74,10 +76,32 @@
         return false;
     }
 
+    private final ImageView weekdayImage;
+    private final ImageView dateImage;
+    // null until setShowDate is called, so the layout's own visibility is kept
+    private Boolean showDate;
+
+    public void setShowDate(boolean showDate) {
+        synchronized (this) {
+            this.showDate = showDate;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            show = this.showDate;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0 && show != null) {
+            final int visibility = show ? View.VISIBLE : View.GONE;
+            this.weekdayImage.setVisibility(visibility);
+            this.dateImage.setVisibility(visibility);
         }
     }
 
